The group readings adapter asks for the next page once per flagged row and then forgets about it. If that request fails, binding the row again does nothing, so the list stays cut short until it is loaded afresh. A screen that wants to offer "try again" has to remember the row offset itself.

Let the screen ask the adapter to repeat the page request that has not been answered yet, and let it learn whether there was anything to repeat. Once rows have been delivered, nothing should be left to repeat. Normal paging must stay as it is.

The paging trigger sits in `onBindViewHolder`. When the bound item has `requestMoreRows` set, the adapter clears the flag and calls the `requestMoreRows` callback with `item.nextRowOffset`. Clearing the flag is right while a request is running, because a row can be bound many times and each bind would otherwise load the same page again. The cost is that the flag is the adapter's only record that a page is wanted. Once it is false, nothing in the adapter distinguishes a page that arrived from a page that failed.

Take an item with `nextRowOffset` 20 and the flag set. Today the first bind calls `requestMoreRows(20)` and sets the flag to false. If the load fails, `setItems` is probably never called, and every later bind of that item skips the `if` block. The rows from offset 20 onwards never load unless the screen kept the 20 for itself. With the new code the first bind behaves the same but also stores 20 in `outstandingRowOffset`. A call to `retryRequestMoreRows()` then invokes the callback with 20 again and returns true.

The obvious alternative is to set the flag back to true after a failure and let the next bind repeat the request. That is unreliable here, because a row that is already on screen is not bound again by itself. Forcing a bind with a change notification would repeat the request at once, and with the network down that becomes a loop of failing requests. An explicit call leaves the timing to the screen, which can tie it to a tap. Both the dialog and the fragment create this adapter with just a callback, so keeping the offset here also spares them the same bookkeeping twice. A separate method leaves the constructor alone, which matters because one of them passes a trailing lambda and the other passes the lambda inside the parentheses.

The stored value has to be dropped at the right moment, and `setItems` is that moment. For an append, the delivered rows answer the request, even if the page turns out to be empty. For a replacement, the offset belonged to the old list, and repeating it could append rows that do not fit the new one. So `setItems` resets the field to null in both cases. After that, `retryRequestMoreRows()` returns false and leaves the callback alone, until another flagged row is bound.

In the bind path I store the offset before invoking the callback, so that whatever the callback does already finds the adapter in its new state. The retry leaves the field set, because a second attempt can fail as well and the user should be able to try a third time. If two flagged rows were bound before any rows arrived, only the later offset would be kept. Each page probably carries one flagged item, so a single nullable `Int` is enough.

The adapter cannot tell a failed request from one that is still running, since the callback returns `Unit`. Calling the retry during a running load would therefore fetch the same page twice, and both results could be appended. The screen owns the request and knows its state, so I put that condition in the KDoc and do not add failure reporting to the adapter. The header comment also says that the request happens once per item, so it has to mention the retry.

Tests should bind a flagged item with offset 20 twice and expect a single callback with 20. They should then retry twice and expect 20 both times with a result of true. After `setItems`, once appending and once replacing, a retry should return false and make no call. A retry on a fresh adapter should do the same.

@@ -2,7 +2,8 @@
  * Shows group readings in a RecyclerView, one GroupReadingsViewHolder per row, all drawing avatars
  * through a single image loader. setItems either replaces the list or appends a page to it, then
  * redraws every row. When a row whose item is flagged requestMoreRows is bound, the adapter calls
- * requestMoreRows with that item's nextRowOffset, and does so once per item.
+ * requestMoreRows with that item's nextRowOffset, and does so once per item. If that request fails,
+ * retryRequestMoreRows repeats it with the same offset, as long as setItems has not been called since.
  */
 package com.solvolio.commonlogos.library.groupreadings.view
 
@@ -23,6 +24,13 @@
     : RecyclerView.Adapter<GroupReadingsViewHolder>() {
     
     private var items = emptyList<GroupReadingInfo>()
+
+    /**
+     * The offset last passed to requestMoreRows for a bound row, or null if setItems has been
+     * called since then or no rows have been requested yet.
+     */
+    private var outstandingRowOffset: Int? = null
+
     /**
      * Each adapter has its own bitmap cache but shares the companion's request queue.
      */
@@ -49,14 +57,36 @@
         if (item.requestMoreRows) {
             // Cleared first so that binding this item again asks for no second page.
             item.requestMoreRows = false
+            // The flag is gone now, so keep the offset in case the request has to be repeated.
+            outstandingRowOffset = item.nextRowOffset
             requestMoreRows(item.nextRowOffset)
         }
         holder.bind(item)
     }
     
+    /**
+     * Appended rows answer the outstanding request, and a replaced list makes it obsolete, so
+     * either way there is nothing left to retry afterwards.
+     */
     fun setItems(items: List<GroupReadingInfo>, appendToExistingReadings: Boolean) {
+        outstandingRowOffset = null
         this.items = if (appendToExistingReadings) this.items + items else items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the last request for more rows if setItems has not been called since it was made.
+     * The offset is kept, so a retry that fails can itself be retried.
+     *
+     * Call this only after the request has failed. The adapter cannot tell a failed request from
+     * a running one, and repeating a running one would load the same page twice.
+     *
+     * @return true if requestMoreRows was called, false if there was nothing to retry.
+     */
+    fun retryRequestMoreRows(): Boolean {
+        val rowOffset = outstandingRowOffset ?: return false
+        requestMoreRows(rowOffset)
+        return true
     }
 
     private companion object {
